The register maps each table constant to a real table name, but the two often differ ("VALUE_BOOLEAN" for BOOLEAN_VALUE, the misspelt "SUBJECT_INDENTIFIER_MAP"). Nothing resolves a name back to its table or column. A table name read from database metadata cannot be turned back into its constant, because valueOf only knows constant names. A column name cannot be turned into its position or definition either. Please add case-insensitive lookups: a real table name to its constant, and a column name to its position, its definition and whether it belongs to the primary key. Unknown names should simply not match.

The enum is the single description of the relational schema. Each constant carries the real table name, an optional construct type, the primary key, the columns, the foreign keys and the indices. The constructor derives columnNames, parallel to columns, and pkColumnNames from the primary key. The getters hand out what was declared. Everything is keyed by the constant, and nothing goes the other way.

That direction matters because the real table name is not the constant name for a good part of the register. The value tables are declared as BOOLEAN_VALUE with "VALUE_BOOLEAN", DECIMAL_VALUE with "VALUE_DEC_NUMBER", GPS_VALUE with "VALUE_GPSPOSITION", and so on. SUBJECT_IDENTIFIER_MAP carries "SUBJECT_INDENTIFIER_MAP", spelt differently from its own constant. The comments already say that getTableName() and valueOf() use different spellings here.

Today, anyone holding a table name reported by the database has to loop over values() by hand and compare getTableName(). The schema checker works with real names when it calls engine.tableExists(r.getTableName()), and that is exactly the spelling that comes back from metadata. Calling valueOf("VALUE_BOOLEAN") throws an IllegalArgumentException, because valueOf matches only "BOOLEAN_VALUE". For SUBJECT_IDENTIFIER_MAP, no slight reshaping of the reported name reaches the constant at all.

Case adds to this. Databases report unquoted identifiers folded to upper or lower case depending on the engine, so a name can come back as "value_boolean". An exact comparison against "VALUE_BOOLEAN" misses it. The same applies to column names: metadata may report "parent_id" for NAME's PARENT_ID.

On the column side, callers reach columns only by position. SQLValue builds a table column reference from getColumnNames()[column] with an integer index, so a caller holding only a column name has to search columnNames itself. Nothing in the register answers whether a given column is part of the primary key either.

I will add five lookups, all about resolving names to the schema this enum describes. The static forTableName resolves a real table name to its constant. getColumnIndex returns a column's position in columnNames and columns. getColumnInfo returns the ColumnInfo for a name. isPKColumn says whether a name belongs to the primary key. hasColumn is a thin convenience on top of getColumnIndex. All of them compare with equalsIgnoreCase after trimming the argument. Callers pass the real identifiers, never the constant spellings.

I considered a second form of forTableName that also accepts constant names and falls back to valueOf. That would mix two namespaces. "BOOLEAN_VALUE" is not a table in the database, and a schema check that believed it was would be wrong. It would also make the lookup depend on the absence of collisions between constant names and other tables' real names. None exists today, but nothing prevents one later. So forTableName matches only getTableName() values, and valueOf stays as the way to go from constant names.

For unknown or null names, the lookups return null, -1 or false rather than throwing. The main use is scanning metadata, where tables and columns outside this schema are normal and should be skipped, not treated as errors. That is also the behaviour that differs most from valueOf, and I say so in the Javadoc so nobody expects an exception.

I will not build a static map from names to constants. Enum constant constructors cannot touch static fields of their own enum, so the map would need a static initializer, and the register has about two dozen entries. A linear scan over values() in forTableName, and over columnNames in getColumnIndex, is plain and has no ordering subtleties. getColumnInfo reuses getColumnIndex, so there is one matching rule for columns, and getColumnNames() and getColumnInfos() keep returning exactly what they return today.

isPKColumn needs one extra care. The composite keys are declared as a single comma-separated string such as "CONSTRUCT_ID, LOCATOR_ID" or "TOPIC_ID, LOCATOR_ID". The constructor copies whatever PrimaryKeyInfo.getColumns() yields into pkColumnNames. Whether that split keeps the blank after the comma depends on PrimaryKeyInfo, which still has to be checked, and it may well leave " LOCATOR_ID". I therefore trim each pkColumnNames entry as well as the argument before comparing. The key array itself stays untouched, because foreign keys read its element [0].

Some examples show the difference. For "value_boolean", callers today either get an exception from valueOf or write their own loop. With the new lookup, forTableName("value_boolean") gives BOOLEAN_VALUE, and forTableName(" SUBJECT_INDENTIFIER_MAP ") gives SUBJECT_IDENTIFIER_MAP. forTableName("BOOLEAN_VALUE") gives null, because that is a constant name, not a table name. For columns, NAME's names are ID, TYPE_ID, PARENT_ID and NAME in declared order, so NAME.getColumnIndex("parent_id") returns 2 and NAME.getColumnInfo("PARENT_ID") returns the third ColumnInfo. NAME.getColumnIndex("LOCATOR_ID") returns -1 and getColumnInfo returns null. ITEM_IDENTIFIER_MAP.isPKColumn("locator_id") returns true whether or not the stored entry kept its leading blank, while TOPIC.isPKColumn("REIFIED_ID") returns false.

Nothing existing changes behaviour. The constructor, every getter and toString stay as they are, and all current callers compile and get the same values. Some comments do need updating. The header comment describes the getters as only handing metadata out, so I extend it with the lookups. The SUBJECT_IDENTIFIER_MAP and value-table comments discuss the spelling mismatch, so they should point to forTableName as the way back from the real name. The columnNames field comment gains a note that column lookups search it.

A test should pin down several things. Every constant must round-trip through forTableName(c.getTableName()), including in lower case. Constant names that differ from table names must not resolve. Null and unknown names must give null, -1 and false. getColumnIndex must agree with the position in getColumnNames() for every column of every table. For the composite-key tables, isPKColumn must accept both key columns regardless of surrounding blanks or case.

@@ -2,7 +2,9 @@
  * Defines the fixed relational schema as one enum constant per table, each holding the table name,
  * an optional construct-type number, primary key, columns, foreign keys and indices. The
  * constructor derives the column-name and primary-key-name arrays once, and the getters hand these
- * and the given metadata out for building the schema. Foreign keys name their target table and
+ * and the given metadata out for building the schema. Lookups resolve real table and column names,
+ * as read back from the database, to their constants, positions and definitions without regard
+ * to case or surrounding blanks. Foreign keys name their target table and
  * column by calling getTableName() and getPKColumnNames()[0] on constants declared earlier, so
  * declaration order matters: a constant may only point at tables listed above it.
  */
@@ -161,7 +163,9 @@
 		}), 
 	/**
 	 * The table name string passed here differs from the constant name, so lookups by
-	 * getTableName() and by valueOf() use different spellings.
+	 * getTableName() and by valueOf() use different spellings. forTableName() resolves the real
+	 * spelling "SUBJECT_INDENTIFIER_MAP" back to this constant, while valueOf() needs the constant
+	 * name.
 	 */
 	SUBJECT_IDENTIFIER_MAP("SUBJECT_INDENTIFIER_MAP", null, new PrimaryKeyInfo(null, "TOPIC_ID, LOCATOR_ID") /* pk */,
 		new ColumnInfo[] { 
@@ -227,7 +231,8 @@
 	/**
 	 * The value tables below use table names that differ from their constant names, e.g.
 	 * BOOLEAN_VALUE maps to "VALUE_BOOLEAN". They carry no construct type, and all but
-	 * LOCATOR_VALUE pass null foreign keys.
+	 * LOCATOR_VALUE pass null foreign keys. forTableName() resolves these table names back to
+	 * their constants, e.g. "VALUE_BOOLEAN" to BOOLEAN_VALUE.
 	 */
 	BOOLEAN_VALUE("VALUE_BOOLEAN", null, new PrimaryKeyInfo(null, "ID") /* pk */, 
 		new ColumnInfo[] { 
@@ -332,7 +337,8 @@
 	private final String[] pkColumnNames;
 	private final ColumnInfo[] columns;
 	/**
-	 * Parallel to columns: entry i is the name of columns[i].
+	 * Parallel to columns: entry i is the name of columns[i]. getColumnIndex() searches this array,
+	 * so the index it returns is valid for both arrays.
 	 */
 	private final String[] columnNames;
 	/**
@@ -380,12 +386,54 @@
 	}
 
 	/**
+	 * Returns the position of the named column in getColumnNames() and getColumnInfos(), or -1 if
+	 * the name is null or this table has no such column. The argument is trimmed and compared
+	 * without regard to case, since database metadata may report identifiers in upper or lower
+	 * case. For example NAME.getColumnIndex("parent_id") returns 2.
+	 */
+	public int getColumnIndex(String columnName) {
+		if (columnName == null)
+			return -1;
+		String wanted = columnName.trim();
+		for (int i = 0; i < this.columnNames.length; i++) {
+			if (this.columnNames[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if getColumnIndex() finds the named column in this table.
+	 */
+	public boolean hasColumn(String columnName) {
+		return getColumnIndex(columnName) >= 0;
+	}
+
+	/**
 	 * Element [0] is the column other tables' foreign keys point at.
 	 */
 	public String[] getPKColumnNames() {
 		return pkColumnNames;
 	}
 
+	/**
+	 * True if the named column is part of this table's primary key, false for null or any other
+	 * name. Composite keys are declared as one comma-separated string such as
+	 * "CONSTRUCT_ID, LOCATOR_ID", and depending on how PrimaryKeyInfo splits it an entry may keep
+	 * the blank after the comma, so both the argument and each key entry are trimmed before the
+	 * case-insensitive comparison. The key array itself is left as it is.
+	 */
+	public boolean isPKColumn(String columnName) {
+		if (columnName == null)
+			return false;
+		String wanted = columnName.trim();
+		for (String pkColumn : this.pkColumnNames) {
+			if (pkColumn.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public PrimaryKeyInfo getPKInfo() {
 		return primaryKey;
 	}
@@ -395,6 +443,15 @@
 	}
 
 	/**
+	 * Returns the ColumnInfo of the named column, matched as in getColumnIndex(), or null if the
+	 * name is null or this table has no such column.
+	 */
+	public ColumnInfo getColumnInfo(String columnName) {
+		int index = getColumnIndex(columnName);
+		return index < 0 ? null : this.columns[index];
+	}
+
+	/**
 	 * May return null.
 	 */
 	public ForeignKeyInfo[] getForeignKeyInfos() {
@@ -417,6 +474,24 @@
 
 	public String getTableName() {
 		return this.name;
+	}
+
+	/**
+	 * Resolves a real table name, as returned by getTableName() or reported by database metadata,
+	 * to its constant. The argument is trimmed and compared without regard to case. Only real
+	 * table names match: "value_boolean" yields BOOLEAN_VALUE, while the constant name
+	 * "BOOLEAN_VALUE" yields null. Unlike valueOf(), which throws for names it does not know, this
+	 * returns null for a null or unknown name, so tables outside this schema can be skipped.
+	 */
+	public static TableRegister forTableName(String tableName) {
+		if (tableName == null)
+			return null;
+		String wanted = tableName.trim();
+		for (TableRegister table : values()) {
+			if (table.getTableName().equalsIgnoreCase(wanted))
+				return table;
+		}
+		return null;
 	}
 	
 	/**
